The SMS database provider gives almost no diagnostics. When an insert into the categories or smss table fails, the caller just gets null back. Nothing records which table or which columns were involved, so a bad row written during data loading disappears without a trace.

The schema also has no migration. If the database version is ever raised, existing installs keep their old tables and nothing in the log says so. Failed inserts and skipped migrations should leave a clear log entry, and the database open should be traceable, without changing anything callers receive.

The provider is thin. `insert` resolves the URI to a table name and calls `SQLiteDatabase.insert`. It returns null when the result is negative, otherwise the URI with the new id appended. `SQLiteDatabase.insert` catches the `SQLException` itself and reports failure only through the -1. By the time the provider sees the failure, the reason is gone, and the provider adds nothing.

The loader inserts categories and SMS texts in bulk through the content resolver. It probably does not check the returned URI at all. So a column typo or a constraint problem shows up as missing rows later, with nothing pointing back to the insert that failed.

The helper has a second quiet spot. `onUpgrade` is empty. The comment on `DATABASE_VERSION` already warns that raising the number sends existing databases to `onUpgrade` instead of `onCreate`. With the current body, that path does nothing and says nothing. A new column added to `onCreate` would exist on fresh installs only. The older installs would fail their inserts, which brings us back to the silent null.

I want four things:
- a tag and the `Log` import;
- an error line when an insert fails;
- a warning when an upgrade runs without a migration;
- an info line when the tables are created, plus a debug line on open that gives the database path and version.

Together these let one log capture show which schema a device is running and why a row did not land.

The failing-insert line names the resolved table, the URI and the column names from `values.keySet()`. I deliberately leave out the values themselves. They are SMS texts and category names, which are content, not diagnostics, and they can be long. The column names are what actually explain a schema mismatch.

`values` can be null, because the ContentProvider contract allows it. In that case the line says "none" instead of failing inside the logging code. I keep the return value exactly as it is: null on failure, the appended URI on success. The comment above `insert` about -1 giving null stays true.

For successful inserts I add only a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The loader inserts many rows in a row, and an unconditional line per row would flood the log.

Here is an example. Suppose something inserts into `SMSS_URI` with a single key `body`, which does not exist in the smss table. Today the call returns null and the provider logs nothing. With the new lines it still returns null. It also logs at error level "Insert into smss failed for" followed by the smss URI and "with columns [body]". A normal insert of `sms_content` and `cat_id` that gets id 7 still returns smss/7. Its log line appears only when verbose logging is enabled for the tag.

I considered also logging in `table()` before it throws for an unknown URI. I leave it alone. The `IllegalArgumentException` already carries the URI and reaches the caller directly, so a log line there would only repeat it.

I also consider logging query results. I leave that out too. Counting rows would force the cursor to execute inside the provider, which changes when the work happens.

The `onUpgrade` warning includes the old and new version and the database name, and it states that the tables are kept unchanged. I also add a comment there, so that whoever bumps `DATABASE_VERSION` sees that a migration has to be written. `onOpen` is overridden only to log, and it makes no schema changes.

To pin this down, a test can insert into `SMSS_URI` with an unknown column and assert that the result is still null. It should also check that the existing `DataLoaderTest` row counts for both URIs are unchanged. Whether the loader ever reacts to a null result still has to be checked. The log line is what makes that question answerable in practice.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * The app's SQLite store of SMS categories (name) and SMS texts (sms_content, cat_id), which
@@ -25,6 +26,8 @@
     public static final String AUTHORITY = "amazing.night.volte.checker.riders.database";
     public static final Uri CATEGORIES_URI = Uri.parse("content://" + AUTHORITY + "/categories");
     public static final Uri SMSS_URI = Uri.parse("content://" + AUTHORITY + "/smss");
+
+    private static final String TAG = "DatabaseProvider";
 
     private static final String DATABASE_NAME = "sms.db";
     /**
@@ -55,12 +58,23 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet; cat_id is TEXT, so category ids
             // are stored as strings.
+            Log.i(TAG, "Creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
             db.execSQL("CREATE TABLE smss (_id INTEGER PRIMARY KEY AUTOINCREMENT, sms_content TEXT, cat_id TEXT)");
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet: existing tables are kept exactly as they are, so a schema
+            // change made in onCreate does not reach databases created at an older version.
+            Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + " of "
+                    + DATABASE_NAME + "; existing tables are kept unchanged");
         }
     }
 
@@ -88,8 +102,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, which gives null; otherwise the result is
         // the URI with the new id appended, e.g. smss/7.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        String table = table(uri);
+        long id = helper.getWritableDatabase().insert(table, null, values);
+        if (id < 0) {
+            // SQLiteDatabase.insert has already swallowed the SQLException; only the column names
+            // are logged, never the SMS texts or category names themselves.
+            Log.e(TAG, "Insert into " + table + " failed for " + uri + " with columns "
+                    + (values == null ? "none" : values.keySet()));
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inserted row " + id + " into " + table);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
